Every frame the scan screen asks for comes with a freshly allocated byte array the size of a full preview image. Scanning asks for frames continuously, so this creates steady garbage and collector pauses. Preview frames should be delivered without a new allocation each time.

requestPreviewFrame installs a one-shot preview callback through setOneShotPreviewCallback. With that call, the camera allocates a new byte[] for the YUV data of every frame it delivers. The scan loop asks for a frame, decodes it, and asks again on failure, so this is the hottest path in the camera code. At a 640×480 preview, each request produces a 460800-byte array that becomes garbage as soon as the decode ends. That is several hundred kilobytes per attempt, many times a second.

The camera API provides buffer-managed delivery for exactly this case. I install the callback with setPreviewCallbackWithBuffer and queue one owned array with addCallbackBuffer. The array is a field, previewBuffer, and it is allocated only when missing or when its length does not match the current frame size. A reopened camera with a different preview size therefore still gets a correct buffer.

The file never changes the preview format, so frames are in the default NV21 format at 12 bits per pixel, and the size is previewSize.x * previewSize.y * 3 / 2. Querying camera.getParameters() for the format on every request would add back the per-call cost I am removing, so I rely on that default and state it in a comment. If the buffer were too small, the callback would receive null data and the buffer would be removed from the queue. That is why the size must not be too small.

Inside onPreviewFrame, I clear the callback with cam.setPreviewCallbackWithBuffer(null) before sending the message. This keeps delivery one frame per request, as today. Only one buffer is queued, so no second frame could arrive anyway. I install the callback before queuing the buffer, so that the queue cannot be cleared by the installation.

What changes for callers is that the array in msg.obj is now the same object on every request. The next requested frame overwrites it. The decode thread is probably done with the data before CaptureHandler asks for the next frame, which is how the loop works today. I still document this in the method comment. Arguments, the message what, and arg1/arg2 stay the same: for 640×480 the message still carries 640, 480 and a 460800-byte array, but that array is allocated once instead of per frame.

A test should check that two successive requests deliver the identical array, and that frames of the expected length arrive after the camera is reopened.

@@ -19,6 +19,7 @@
 	private Camera camera;
 	private Point previewSize;
 	private boolean previewing;
+	private byte[] previewBuffer;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -74,18 +75,26 @@
 
 	/**
 	 * The next preview frame goes to the handler as message what, with the frame's width and
-	 * height as arg1 and arg2 and its YUV bytes as obj.
+	 * height as arg1 and arg2 and its YUV bytes as obj. The byte array is reused for every frame,
+	 * so it must be done with before the next frame is requested.
 	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+			// the default NV21 preview format takes 12 bits per pixel
+			int frameSize = previewSize.x * previewSize.y * 3 / 2;
+			if (previewBuffer == null || previewBuffer.length != frameSize) {
+				previewBuffer = new byte[frameSize];
+			}
+			camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera cam) {
+					cam.setPreviewCallbackWithBuffer(null);
 					if (handler != null) {
 						handler.obtainMessage(what, previewSize.x, previewSize.y, data).sendToTarget();
 					}
 				}
 			});
+			camera.addCallbackBuffer(previewBuffer);
 		}
 	}
 
